Long bank lists are hard to scan, and the adapter offers no way to narrow them. Typing part of a bank's name should shrink the list to the banks whose names contain that text, ignoring case. A section title should stay only while at least one bank under it still matches. An empty query should bring the full list back. Matching rows must still show the right icon, and dividers must follow the rows that are actually on screen. When no filter is set, the list must look and behave exactly as it does today.

Today the adapter maps list positions straight onto the two parallel arrays. `getCount` returns `bankNames.length`, `getItem` returns `bankNames[position]`, and `getView` reads `bankNames[position]` and `iconUrls[position]` directly. Each entry becomes either a coloured title row, when `BankListFragment.hasBankName` reports true, or an inflated bank row with an icon loaded through the `ImageLoader`. There is no layer between what the list view asks for and what the arrays hold, so nothing can hide rows. The fragment builds the adapter with its own arrays, and those references are kept as they are.

I want to add one indirection: an optional array of visible array indexes. When it is null, position and array index are the same thing and everything behaves as now. A public `setFilter(String)` fills this array and calls `notifyDataSetChanged`. The fragment can call it from whatever text field it chooses, and the constructor signature stays untouched, so `new BankListAdapter(this, bankNames, iconUrls)` still compiles and renders the full list.

Another route would be to build new, filtered copies of `bankNames` and `iconUrls` and swap them in. That would drop the title handling and make it easy to misalign the two arrays. It would also change what the first-row highlight compares against. Keeping the original arrays and mapping positions onto indexes keeps both arrays read at the same index, which the adapter depends on. It also means an empty query only has to clear the mapping.

The filter walks the names in order. A title row is remembered as pending rather than added straight away. It is emitted just before the first matching bank row that follows it, and then cleared. A title with no matches under it therefore never appears. Bank rows that come before any title are added on their own. Matching trims the query and lowercases both sides with the default locale, which needs a `java.util.Locale` import. A null or blank query resets the mapping to null. A null bank name is skipped rather than lowercased, so it cannot throw.

Inside `getView`, the position is translated once into `index` and every array read uses it. The divider rule needs the most care. It currently looks at `bankNames[position + 1]` and hides the divider when that entry is a title. With a filter, the relevant neighbour is the next visible row, so the bound becomes `getCount()` and the lookup goes through the same translation. The first-row highlight switches to `index == 0`. Order is preserved, so array index 0 can only ever be visible at position 0, and without a filter this is the same test as before. Its comment has to change to say it refers to the first entry of the full list. The comment on `getCount` also has to mention the filtered case.

Take bankNames = {"Popular", "Alpha Bank", "Beta Bank", "Others", "Gamma Bank"}, where "Popular" and "Others" are titles. Today `getCount` is 5, and "Beta Bank" loses its divider because "Others" follows it. With the query "gam", the visible indexes are {3, 4}. The count is 2: the "Others" title followed by "Gamma Bank", with the icon taken from `iconUrls[4]`. "Gamma Bank" is the last visible row, so it keeps its divider. With the query "alpha", the rows are "Popular" and "Alpha Bank". "Popular" is still at array index 0, so it can still get the highlight colour when it equals the fragment's first name. A query of "bank" matches every item, so all five rows return with their usual dividers.

`getItemId` keeps returning the position. No stable ids are advertised, so this is consistent with how the list view treats them. `getItem` returns the name at the translated index, so a click handler that reads the item gets the bank actually shown. A handler that indexes the fragment's arrays by position would probably need to switch to `getItem`, and that still has to be checked in the fragment.

A test should pin down several things. An unfiltered adapter reports the full count and the same items. "gam" yields exactly the title and "Gamma Bank". Matching ignores case. A title whose section has no match disappears. An empty or whitespace query restores the full count. The divider of the last visible row stays visible while a row followed by a visible title hides it.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.mivaro.mobile.paysdk.ColorRes;
@@ -47,15 +49,53 @@
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	}
 
+	// Array indexes of the rows currently shown; null means no filter, so every entry is shown.
+	private int[] visibleIndexes;
+
+	/**
+	 * Narrows the list to bank rows whose name contains the query, ignoring case. A title row stays
+	 * only while at least one bank row after it, up to the next title row, matches. A null or blank
+	 * query shows every row again.
+	 */
+	public final void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visibleIndexes = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[bankNames.length];
+			int count = 0;
+			int pendingTitle = -1;
+			for (int i = 0; i < bankNames.length; i++) {
+				if (BankListFragment.hasBankName(fragment, bankNames[i])) {
+					pendingTitle = i;
+				} else if (bankNames[i] != null
+						&& bankNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					if (pendingTitle >= 0) {
+						matches[count++] = pendingTitle;
+						pendingTitle = -1;
+					}
+					matches[count++] = i;
+				}
+			}
+			visibleIndexes = new int[count];
+			System.arraycopy(matches, 0, visibleIndexes, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexAt(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
+	}
+
 	@Override
 	public final int getCount() {
-		// The row count follows the names array only, so bankNames must be non-null.
-		return bankNames.length;
+		// Without a filter the row count follows the names array only, so bankNames must be non-null.
+		return visibleIndexes == null ? bankNames.length : visibleIndexes.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return bankNames[position];
+		return bankNames[indexAt(position)];
 	}
 
 	@Override
@@ -73,15 +113,16 @@
 		titleView.setPadding(8, 10, 8, 10);
 		titleView.setLayoutParams(layoutParams);
 
-		if (BankListFragment.hasBankName(fragment, bankNames[position])) {
-			titleView.setText(bankNames[position]);
+		int index = indexAt(position);
+		if (BankListFragment.hasBankName(fragment, bankNames[index])) {
+			titleView.setText(bankNames[index]);
 			titleView.setBackgroundColor(ResourceUtils
 					.getColor(ColorRes.bank_title_background));
 			titleView.setTextColor(ResourceUtils
 					.getColor(ColorRes.bank_title_text));
-			// The first row gets the highlight colour only when its text equals the fragment's own
-			// first bank name.
-			if (position == 0 && bankNames[position].equals(fragment.bankNames[0])) {
+			// The first entry of the full list gets the highlight colour only when its text equals the
+			// fragment's own first bank name.
+			if (index == 0 && bankNames[index].equals(fragment.bankNames[0])) {
 				titleView.setTextColor(ResourceUtils
 						.getColor(ColorRes.bank_title_highlight_text));
 			}
@@ -94,10 +135,10 @@
 			TextView nameView = (TextView) rowView
 					.findViewById(IdRes.bank_name);
 			View divider = rowView.findViewById(IdRes.bank_divider);
-			// Hides the divider under an item row when the row right after it is a title row; the
-			// last row keeps its divider.
-			if (position + 1 < bankNames.length) {
-				if (BankListFragment.hasBankName(fragment, bankNames[position + 1])) {
+			// Hides the divider under an item row when the next visible row is a title row; the
+			// last visible row keeps its divider.
+			if (position + 1 < getCount()) {
+				if (BankListFragment.hasBankName(fragment, bankNames[indexAt(position + 1)])) {
 					divider.setVisibility(View.GONE);
 				}
 			}
@@ -105,9 +146,9 @@
 			final int defaultIcon = DrawableRes.default_bank_icon;
 			// The default icon is shown both while loading and when the load fails.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView, defaultIcon, defaultIcon);
-			imageLoader.get(iconUrls[position], listener);
-			LogUtil.logDebugTagged("bankIcon", iconUrls[position]);
-			nameView.setText(bankNames[position]);
+			imageLoader.get(iconUrls[index], listener);
+			LogUtil.logDebugTagged("bankIcon", iconUrls[index]);
+			nameView.setText(bankNames[index]);
 			nameView.setTextColor(ResourceUtils
 					.getColor(ColorRes.bank_name_text));
 		}
